startClientThread returns before the printer is reached, and nothing tells the caller how the attempt ends. A screen cannot tell whether the socket is still connecting, open, refused, or broken by a later failed write, except by sending and seeing what happens.

Callers should be able to read the current connection state at any time and be told on the main thread, with the device concerned, whenever it changes. A replaced attempt must never report on or touch its successor. An attempt that fails on a missing permission should be retryable like any other failure. Existing calls keep working unchanged.

Connecting is asynchronous today, and its outcome is invisible. startClientThread builds a ClientThread and starts it, and run calls connect() in the background. If that succeeds, nothing is recorded. If it fails, the exception is printed, and for an IOException mClientThread goes back to null. That field is private, so a screen that wants to show "connecting" or "printer unreachable" has nothing to look at.

The send methods do not help either. Their only check is whether mSocket is null, and the constructor fills mSocket before connect() has even been called. A non-null socket therefore means only that somebody once tried. A caller who sends too early gets an IOException or the toast for a failed send, and cannot tell that apart from a printer that is switched off or a link that has dropped.

I want an explicit state with five values: no connection, connecting, connected, failed attempt, and lost after having been connected. I keep failed and lost apart because a user needs different advice for each: the first means the printer was never reached, the second that a job may have been cut off half way. Exposing BluetoothSocket.isConnected would be smaller, but it cannot express connecting or failed, and it would still force callers to poll.

Besides reading the state, callers should be told when it changes. I considered passing a listener to startClientThread, but that method does nothing while mClientThread is set, so a listener handed over on such a call would be silently dropped or would need odd rules. There is one shared connection in this object, so one registered listener fits it better. Passing null unregisters it, which a screen needs when it goes away.

The callbacks should arrive on the main thread. Changes come from the connecting thread, from whoever sends and from whoever shuts down, and the obvious reaction is to touch a view or show a Toast. Posting through a Handler on the main looper also means no listener code runs while I hold the lock. When the posted work runs, it checks that the same listener is still registered, so a screen that unregisters on the main thread hears nothing afterwards, even from a callback already queued.

The trickiest part is making sure an old attempt cannot speak for a new one. At present run connects whatever mSocket holds at that moment, not the socket its own constructor created. If a shutdown and a second start happen before the first thread gets to run, the first thread picks up the second socket and both threads call connect() on it. The present identity check protects only the thread reference on the IOException path. Once results are reported, this would produce wrong reports too, so each thread has to keep its own device and socket and connect only that socket.

With that in place, the end of an attempt can be handled in one step under the object's lock: if the thread is no longer the current one, nothing happens; otherwise the state is stored and, on failure, mClientThread is cleared. startClientThread already synchronizes on the object, so I use the same lock. shutdownClient has to take it as well, because it replaces the thread reference and now also the state. The cost is that a shutdown may wait while another caller is setting up a thread, but connect() itself runs outside the lock, so it never waits for a slow printer.

The SecurityException branch of run needs to change with this. Today it only prints the trace and leaves mClientThread set, so after a refused permission the next startClientThread is silently ignored until someone calls shutdownClient. Reporting a failed attempt while refusing to retry would be contradictory. Both failures should clear the reference, so the user can grant the permission and simply start again.

Take a printer that is switched off. Under the present lines, startClientThread returns, connect() throws an IOException, the trace is printed, mClientThread becomes null, and the caller learns nothing. With the new lines the state goes to CONNECTING before the thread starts and to FAILED once connect() throws, and a registered listener receives both values with the device. The next start begins again from CONNECTING. The same sequence holds when connect() throws a SecurityException, where today the second start would do nothing.

Now take the bytes 0x1B 0x40 sent on a connected socket whose printer has just gone away. If the write throws, the byte array overload today prints the trace and rethrows, and no trace of the loss remains in the object. With the new lines it still prints and rethrows the same IOException, but the state moves from CONNECTED to LOST first. The context overload does the same and then shows its usual toast. If those bytes are sent while the attempt is still in progress, a failed write leaves the state at CONNECTING, because losing a connection presupposes having had one.

For that rule to be right, the send methods must know which socket they wrote to. Both read mSocket once into a local value and use it for the check, the stream and the report. If another caller has meanwhile shut down and started anew, the failed socket no longer matches the current thread's socket and the new connection is left alone. A write that fails after shutdownClient finds no current thread, so the state remains DISCONNECTED while the IOException still reaches the caller, which existing callers rely on.

I deliberately leave a few things as they are. After a loss, mClientThread stays set, so a caller still goes through shutdownClient before connecting again; reconnecting on its own could repeat or split a receipt, and that decision belongs to the caller. shutdownClient reports DISCONNECTED only if there was a thread to drop, so FAILED remains readable until the next start. Also, a drop is noticed only when a write fails, since nothing here reads from the socket, and the comment on the state should say so.

Compatibility looks simple. startClientThread, shutdownClient and both sendMessageHandle overloads keep their signatures, and the ClientThread constructor keeps its parameters. Existing tests look up the mClientThread field by name through reflection, so that name must stay. An application that never registers a listener posts nothing to the main looper; it only gets the stored state, which costs next to nothing.

Tests should pin down the order CONNECTING then CONNECTED on success and CONNECTING then FAILED for both exception types, with a second start accepted after each failure. They should check that a failed write after connecting yields LOST and still throws, and that the same failure after shutdownClient leaves DISCONNECTED. The most valuable case is a shutdown followed at once by a new start, asserting that the first thread never connects the second socket or changes its state. Because callbacks are posted, such tests have to let the main looper run before checking the listener.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
@@ -28,6 +30,60 @@
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private var mServerSocket: BluetoothServerSocket? = null
     private var mSocket: BluetoothSocket? = null
+
+    /**
+     * 连接状态
+     */
+    enum class ConnectState {
+        /** No connection was started yet, or shutdownClient ended the last one. */
+        DISCONNECTED,
+
+        /** startClientThread was accepted and connect() has not finished. */
+        CONNECTING,
+
+        /** connect() succeeded and no write has failed since. */
+        CONNECTED,
+
+        /** connect() failed; startClientThread can be called again directly. */
+        FAILED,
+
+        /**
+         * A write failed on a connected socket. A drop is noticed only by such a write. Call
+         * shutdownClient before connecting again.
+         */
+        LOST
+    }
+
+    /**
+     * 连接状态监听
+     */
+    interface ConnectListener {
+        /**
+         * Called on the main thread after each change of the state.
+         */
+        fun onConnectStateChanged(device: BluetoothDevice, state: ConnectState)
+    }
+
+    @Volatile
+    private var mConnectState = ConnectState.DISCONNECTED
+    @Volatile
+    private var mConnectListener: ConnectListener? = null
+
+    /**
+     * 获取当前连接状态
+     */
+    fun getConnectState(): ConnectState {
+        return mConnectState
+    }
+
+    /**
+     * 设置连接状态监听，传null取消监听
+     * There is one shared connection, so a new listener replaces the previous one.
+     */
+    fun setConnectListener(listener: ConnectListener?) {
+        mConnectListener = listener
+    }
+
     /**
      * Looks up the system BluetoothManager on every call and caches its adapter in
      * mBluetoothAdapter; null means the phone has no Bluetooth.
@@ -109,28 +165,78 @@
      * 客户端连接线程
      */
     class ClientThread : Thread {
+        internal val mDevice: BluetoothDevice
+        // The thread keeps its own socket, because mSocket may already belong to a newer thread
+        // by the time run() starts.
+        internal val mClientSocket: BluetoothSocket
+
         constructor(device: BluetoothDevice, uuid: UUID) {
-            try {
-                // The socket goes into the shared mSocket field, so both sendMessageHandle
-                // overloads and shutdownClient use it, even before connect() finishes.
-                mSocket = device.createRfcommSocketToServiceRecord(uuid)
+            mDevice = device
+            mClientSocket = try {
+                device.createRfcommSocketToServiceRecord(uuid)
             } catch (e: SecurityException) {
                 throw e
             }
+            // The socket goes into the shared mSocket field, so both sendMessageHandle
+            // overloads and shutdownClient use it, even before connect() finishes.
+            mSocket = mClientSocket
         }
 
         override fun run() {
             try {
-                mSocket?.connect()//连接该设备
+                mClientSocket.connect()//连接该设备
+                finishConnect(this, true)
             } catch (e: SecurityException) {
+                // The permission is missing: it can be granted before the next startClientThread.
                 e.printStackTrace()
+                finishConnect(this, false)
             } catch (e: IOException) {
                 // The printer is off or out of range: the next startClientThread tries again.
                 e.printStackTrace()
-                // The identity check stops a failed old thread from clearing a newer thread that
-                // was started after shutdownClient.
-                if (mClientThread === this) mClientThread = null
-            }
+                finishConnect(this, false)
+            }
+        }
+    }
+
+    /**
+     * Stores the state and posts it to the listener. Callers hold the lock on this object, so the
+     * listener gets the states in the order in which they were stored.
+     */
+    private fun changeState(device: BluetoothDevice, state: ConnectState) {
+        mConnectState = state
+        val listener = mConnectListener ?: return
+        Handler(Looper.getMainLooper()).post {
+            // The listener may have been removed or replaced since the post.
+            if (mConnectListener === listener) {
+                listener.onConnectStateChanged(device, state)
+            }
+        }
+    }
+
+    /**
+     * Records how the connection attempt of the given thread ended.
+     */
+    private fun finishConnect(thread: ClientThread, connected: Boolean) {
+        synchronized(this) {
+            // The identity check stops an old thread from clearing or reporting on a newer thread
+            // that was started after shutdownClient.
+            if (mClientThread !== thread) return
+            if (!connected) mClientThread = null
+            changeState(thread.mDevice,
+                    if (connected) ConnectState.CONNECTED else ConnectState.FAILED)
+        }
+    }
+
+    /**
+     * Records a failed write on the given socket. It counts as a lost connection only if that
+     * socket is still the current one and was connected before.
+     */
+    private fun connectionLost(socket: BluetoothSocket) {
+        synchronized(this) {
+            val clientThread = mClientThread ?: return
+            if (clientThread.mClientSocket !== socket) return
+            if (mConnectState != ConnectState.CONNECTED) return
+            changeState(clientThread.mDevice, ConnectState.LOST)
         }
     }
 
@@ -150,6 +256,8 @@
                     // Connects on the first service UUID the device reports.
                     val uuid = device.getUuids()[0].uuid//获取UUID
                     mClientThread = ClientThread(device, uuid)//线程初始化
+                    // Set before the start, so that the result of connect() always comes after it.
+                    changeState(device, ConnectState.CONNECTING)
                     mClientThread?.start()//启动线程
                 }
             }
@@ -159,12 +267,17 @@
     /**
      * 关闭客户端连接
      */
+    @Synchronized
     fun shutdownClient() {
         // Closing the socket is what ends a blocking connect(). Interrupting the thread alone does
         // not. Both are taken now, so that a startClientThread right after connects again.
         val clientThread = mClientThread
         val socket = mSocket
         mClientThread = null
+        // After a failed attempt there is no thread left, and the state stays FAILED.
+        if (clientThread != null) {
+            changeState(clientThread.mDevice, ConnectState.DISCONNECTED)
+        }
         // The interrupt and close run on a separate thread, so the caller returns without waiting
         // for them.
         object : Thread() {
@@ -188,17 +301,19 @@
      * 发送数据到服务端
      */
     fun sendMessageHandle(context: Context, msg: String) {
-        if (mSocket == null) {
+        val socket = mSocket
+        if (socket == null) {
             Toast.makeText(context, "没有连接", Toast.LENGTH_SHORT).show()
             return
         }
         try {
-            var os = mSocket?.getOutputStream()//获取输出流
+            var os = socket.getOutputStream()//获取输出流
             // String.toByteArray uses UTF-8 here, unlike the ibm850 encoding used in AddBytes.
             os?.write(msg.toByteArray())
             os?.flush()
         } catch (e: IOException) {
             e.printStackTrace()
+            connectionLost(socket)
             Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show()
         }
 
@@ -209,15 +324,17 @@
      */
     @Throws(Exception::class)
     fun sendMessageHandle(msg: ByteArray) {
-        if (mSocket == null) {
+        val socket = mSocket
+        if (socket == null) {
             throw Exception("没有连接")
         }
         try {
-            var os = mSocket?.getOutputStream()//获取输出流
+            var os = socket.getOutputStream()//获取输出流
             os?.write(msg)
             os?.flush()
         } catch (e: IOException) {
             e.printStackTrace()
+            connectionLost(socket)
             // The IOException is logged and still passed to the caller, unlike the Toast overload.
             throw e
         }
